On the move-back detail page, the submit button can send the same three photos again after the server has already accepted them. For example, when the vehicle has no shop id, the move-back application stops with an error and the page stays open. The next tap on submit then uploads everything a second time, just to get back to the application question.

Once the photos are accepted, they must not be sent again from that page. A later tap on submit should go straight to the step that follows a successful upload. Failed uploads must still be retryable.

The page does two jobs in sequence: it uploads three photos, then runs a follow-up that depends on isLatestVehicle. With "1" it shows the result message in an alert whose confirmation closes the page. With "2" it asks whether to file a move-back application. The weakness is that nothing remembers the first job is finished. The success callback sets isSubmit back to 1 exactly as a failure would, and its own comment says the next tap after any outcome can submit again. That suits a failure, but it is wrong once the server has accepted the photos.

This matters because a successful upload does not always end the page. The application step needs a shop id, and without one it shows "没有协议店id！" and leaves the page open, with the photo submit already done. The user is back in front of an active submit button, and the obvious thing to do is press it.

Take isLatestVehicle "2" and a vehicle whose getPtlShopId() is empty. Today the upload succeeds, isSubmit goes back to 1, the question appears, the user agrees, and the shop id error is shown. The next tap passes the photo checks, since the paths are still filled, and uploads the same three files again. If the server treats the task as closed by then, which is probable but would need checking, that second upload is refused. The user then never reaches the application question again from this page.

The cause is that one counter answers two questions. isSubmit is good at saying whether an upload is in flight, and it has to return to 1 after an error so that a retry works. It cannot also say that the upload is complete. I could leave it at a value above 1 after success, which would stop the duplicate, but the button would then do nothing and the route to the application would be lost. So I keep the counter as it is and add a separate boolean, isPhotoSubmitted, which only the photo success callback sets.

The submit handler looks at that flag before anything else. If it is set, the handler runs the follow-up and returns without checking photos or building a request. To make that possible, the branch on isLatestVehicle moves out of the callback into apprVehiMoveBackDetail_photoSubmittedAction, which both the callback and the handler call. The first pass through it behaves as it does now: the same message choice, the same alert that finishes the page, the same question. With the example above, the second tap now opens the application question directly, and no photo is uploaded again.

The position of the flag test matters. If it came after the photo checks, a user who cleared a picture following a successful upload would be told to take a new one, and that new one would never be sent. Testing first means the state of the buttons no longer counts once the server has accepted the set. The consequence is that a picture retaken after acceptance is not uploaded from this page. I think that is right, because the accepted photos are the record for the task, but it is a visible difference from today.

For "1", the alert normally closes the page on confirmation. If the alert can be dismissed some other way, which depends on the dialog class, the page would remain and a further tap would hit the same problem. With the flag set, that tap shows the alert again. The handler has no server message at that point, so it passes null and the existing fallback gives "提交成功！". For any value other than "1" or "2" the follow-up shows nothing, as now, and a repeated tap simply sends nothing.

Error and transport failures never set the flag, so a retry after them still goes through the photo checks and the upload. The flag lives in the activity instance, just like the photo paths, so opening the page afresh starts with it false. The page's other screens only start it by class, so nothing changes for them.

I am not trying to guard the application request itself against being sent twice. A tap on submit while that request is pending would reach the question again. The loading dialog probably blocks such a tap in the usual case, and a duplicate application can already be reached today by going through a second upload. Some comments do have to follow the new behaviour: the one on the counter reset, the one on the missing shop id, and the one saying submit rejects a cleared form.

A test should pin the number of upload requests. With "2" and no shop id, two taps on submit must give one upload and two appearances of the question. Clearing a photo between the taps must not change that. With an upload that ends in onError, two taps must give two uploads. With "1" and an empty server message, a second tap must show "提交成功！" and make no request.

@@ -114,6 +114,12 @@
     //</editor-fold>
 
     private int isSubmit;                                       //是否进行提交操作
+    /**
+     * Set true once the server has accepted the three photos, and never reset on this page. From
+     * then on the submit button only repeats the follow-up step and does not send the photos
+     * again.
+     */
+    private boolean isPhotoSubmitted = false;                   //照片是否已提交成功
 
     //<editor-fold desc="左前方45度照片的数据">
     private String leftFrontPicPath;        //左前方45度照片的路径
@@ -494,6 +500,15 @@
     //<editor-fold desc="提交方法">
     private void apprVehiMoveBackDetail_submitButtonClick()
     {
+        // Tested before the photo checks, so clearing a photo after the upload was accepted does
+        // not block the follow-up step. There is no server message here, so null selects the
+        // default text.
+        if (isPhotoSubmitted)
+        {
+            apprVehiMoveBackDetail_photoSubmittedAction(null);
+            return;
+        }
+
         // The three photos are checked in a fixed order, and only the first missing one is
         // reported. Returning here happens before isSubmit is incremented, so a failed check never
         // consumes the single-submit slot.
@@ -536,23 +551,13 @@
                 public void onSuccessful(int code, String msg, String data, String baseString)
                 {
                     // Each of the three callbacks resets the counter to 1, so the next tap after
-                    // any outcome increments it to 2 and can submit again.
+                    // a failure can submit again. After a success, isPhotoSubmitted keeps the
+                    // photos from being sent a second time.
                     isSubmit = 1;
+                    isPhotoSubmitted = true;
                     ProgressHUD.dismiss(tipLoadDialog, isProgress);
 
-                    // The IsLatestVehicle value chooses the follow-up: "1" finishes after the
-                    // alert, and "2" asks whether to file the move-back application.
-                    if (isLatestVehicle.equals("1") == true)
-                    {
-                        // Uses the server message when it is present, and otherwise a default
-                        // text. The same pattern applies in each callback below.
-                        String showMessage = GeneralUtils.isNullOrZeroLenght(msg) ? "提交成功！" : msg;
-                        moveBack_showAlertView(showMessage, "1");
-                    }
-                    else if (isLatestVehicle.equals("2") == true)
-                    {
-                        apprVehiMoveBackDetail_alertViewAction();
-                    }
+                    apprVehiMoveBackDetail_photoSubmittedAction(msg);
                 }
 
                 @Override
@@ -578,6 +583,24 @@
             },
                     waitTaskDetailModel.getApprId(), waitTaskDetailModel.getTaskId(), vehicleModel.getVin(),
                     keyPicJsonText, upLoadPicArray);
+        }
+    }
+
+    //照片提交成功后的后续操作
+    private void apprVehiMoveBackDetail_photoSubmittedAction(String msg)
+    {
+        // The IsLatestVehicle value chooses the follow-up: "1" finishes after the alert, and "2"
+        // asks whether to file the move-back application.
+        if (isLatestVehicle.equals("1") == true)
+        {
+            // Uses the server message when it is present, and otherwise a default text. The
+            // request callbacks on this page follow the same pattern.
+            String showMessage = GeneralUtils.isNullOrZeroLenght(msg) ? "提交成功！" : msg;
+            moveBack_showAlertView(showMessage, "1");
+        }
+        else if (isLatestVehicle.equals("2") == true)
+        {
+            apprVehiMoveBackDetail_alertViewAction();
         }
     }
 
@@ -639,8 +662,9 @@
     //提交移回申请
     private void apprVehiMoveBackDetail_submitMoveAction()
     {
-        // A shop id is required. Without one, an error is shown and the page stays open, even
-        // though the photo submit before this call has already succeeded.
+        // A shop id is required. Without one, an error is shown and the page stays open. The
+        // photo submit before this call has already succeeded, so the next submit tap returns to
+        // the move-back question and does not send the photos again.
         if (GeneralUtils.isNullOrZeroLenght(vehicleModel.getPtlShopId()))
         {
             ProgressHUD.showErrorWithStatus(tipLoadDialog, "没有协议店id！", isProgress);
@@ -721,8 +745,8 @@
 
         // The viewer returning result code 1003 clears the matching photo: it restores the
         // placeholder image and sets the path and key JSON to "". The next tap then takes a new
-        // photo, and submit rejects the form until it is retaken. Any other result leaves the
-        // photo as it was.
+        // photo, and submit rejects the form until it is retaken, unless the photos have already
+        // been accepted. Any other result leaves the photo as it was.
         if ((requestCode == 1001) && (resultCode == 1003))	//左前方45度照片
         {
             leftFrontPhotoImageButton.setImageResource(R.mipmap.btn_upload_photo);
